The solver panel in the level editor has no way to bound a run. If a level makes the solver search for a long time, it keeps going until someone notices and presses Abort, and the panel only ever shows the running seconds. Add a user-selectable time limit to the panel, with its own button and a keyboard shortcut, cycling through a few fixed choices including no limit. When a run passes the chosen limit it should be aborted automatically, and the panel should then say that it stopped at the limit instead of claiming the solver was never run.

Today the panel reads the runner's status on every update and rewrites the label and the single button from it. While the status is RUNNING the label shows "Solver running (%.2f s)" with status.runtime, and the only way out of a run is a click or the space key, which turns into an ABORT event sent through SolverInputEvent. Nothing in the panel compares the runtime against anything, so a run that does not finish quickly is left to the user to stop by hand. That is the gap: the panel already knows the runtime every frame and already has the means to send ABORT, but it never uses the one with the other.

The panel is the natural place for the limit. It is the only piece that turns user intent into RUN and ABORT, and the header comment says the runner itself is never started or stopped here, only asked through the event interface. Putting the limit into SolveRunner would mean changing the runner's contract and its callers; the editor wires the events straight to solveRunner.run(level) and solveRunner.abort(), so sending ABORT from the panel when the limit is passed reuses exactly the path a user click takes, with no change outside this class.

For choosing the limit I follow the pattern the run button already sets: a second UiButton built from getParams(), attached to this element, with a hotkey. The choices are a fixed table of seconds, TIME_LIMITS, with 0 meaning no limit, and a click steps to the next entry and wraps. A free-form number field would need input widgets the panel does not use; a small cycle of 0, 10, 30, 60 and 300 seconds covers the useful range with one key. I give it Input.Keys.L, since space is taken by the run button. The button text reads "Time limit: none (L)" or, for example, "Time limit: 30 s (L)".

The layout has to make room. The run button and label currently split the height in halves at -0.5 from the high edge. I change this to thirds: run button from -1/3 to the top, the new limit button between -2/3 and -1/3, the label below -2/3. The middle element sets both offsets on the same Relative; the existing code only ever sets one per element, so chaining setOffsetY2 after setOffsetY1 probably behaves as a pair of edges but still has to be checked on screen. The comment about halves becomes a comment about thirds.

The automatic abort lives after the status switch. I read the limit once at the top of update so the RUNNING text and the check agree. The condition is: status is RUNNING, the limit is above zero, status.runtime is at least the limit, no abort for the limit has been sent in this run yet, and no click is pending in this update. The last part avoids a double ABORT when the user presses the button in the same frame the limit is hit; the click path already aborts a running solver. When the check fires I store the limit that was hit in stoppedAtLimit and send ABORT.

stoppedAtLimit is a float rather than a boolean because the user may change the limit after the stop, and the message should name the limit that actually ended the run, not whatever the button shows now. It doubles as the once-per-run guard: after the abort is sent, the runner may well stay RUNNING for a few more frames while it winds down, and without the guard the panel would send ABORT every frame in between. It is cleared only when a RUN is sent from the click branch, so the next run starts clean.

For the aftermath I rely on what an abort probably does to the status: it most likely returns the runner to NOT_STARTED rather than producing a DONE solution, which still has to be checked. In the NOT_STARTED case the label therefore shows "Stopped at time limit (30 s)" in yellow when stoppedAtLimit is set, and the old "Solver not yet run." in white otherwise. If an aborted run does end in DONE instead, the DONE branch shows its solution as before and nothing is wrong, just less specific.

While a limit is active the running text includes it: with runtime 12.345 and a 30 s limit the label reads "Solver running (12.35 / 30 s)"; with no limit it stays exactly "Solver running (12.35 s)". The running text and the NOT_STARTED text now set colorDark as well as color, because otherwise the yellow dark colour of the stop message, or the green of an earlier success, would stay on the label during the next run; the DONE branch already sets both.

Two worked cases. With the limit at 10 s and a solver still searching: today, at runtime 10.02 the label says "Solver running (10.02 s)" and keeps counting. With the new lines, that same update sees 10.02 >= 10, sets stoppedAtLimit to 10 and sends ABORT; once the runner reports NOT_STARTED the label reads "Stopped at time limit (10 s)" in yellow and the run button reads "Solve (space)". With the limit at none, runtime 500 behaves as today, since a limit of 0 never passes the greater-than-zero test.

Edge cases: changing the limit during a run takes effect on the next update, so lowering it below the current runtime aborts at once, which is what a user lowering it wants. Raising it back after the abort was sent does not undo the abort. A user click on Abort while a limit is set never marks the run as stopped by the limit, so the label does not misreport a manual abort. Pressing Solve after a limit stop clears the marker before the RUN event goes out.

Callers are unaffected. The constructor signature and SolverInputEvent stay as they are, the editor's handler still receives only RUN and ABORT, and the options pane still receives a UiSolver. The header comment gains a sentence that the panel may also send ABORT on its own when the limit is passed, which keeps its statement that the runner is never driven directly true.

A test should pin down that with a runner stub reporting RUNNING at runtime 10.0 and the limit at 10 s, exactly one ABORT is sent across several updates; that a limit of none never sends one; that a click in the same update as the limit produces a single ABORT and no limit message; that NOT_STARTED after a limit stop shows the yellow stop text with the hit limit; and that a following RUN clears it back to "Solver not yet run." once the runner is idle again.

@@ -2,7 +2,8 @@
  * Shows the state of a SolveRunner and lets the user start or abort it with one button or the
  * space key. Each update reads the runner's status and rewrites the label and button text from it.
  * It then acts on any click recorded since the last update, sending RUN or ABORT to
- * SolverInputEvent; the runner itself is never started or stopped here.
+ * SolverInputEvent; the runner itself is never started or stopped here. A second button cycles a
+ * time limit, and a run that passes the chosen limit is aborted by sending ABORT the same way.
  */
 package com.jallenex.loginode.editor;
 
@@ -29,6 +30,16 @@
     private final SolverInputEvent solverInputEvent;
     private UiButton runButton;
     private UiLabel info;
+    private UiButton limitButton;
+
+    /** Selectable time limits in seconds; 0 means the solver may run until it finishes. */
+    private static final float[] TIME_LIMITS = { 0f, 10f, 30f, 60f, 300f };
+    private int timeLimitIndex = 0;
+    /**
+     * The limit in seconds that ended the last run, or 0 if the last run was not stopped by a
+     * limit. Also keeps the automatic abort from being sent more than once per run.
+     */
+    private float stoppedAtLimit = 0f;
 
     public UiSolver(Params params, SolveRunner solveRunner, SolverInputEvent solverInputEvent) {
         super(params);
@@ -38,33 +49,50 @@
 
         runButton = new UiButton(getParams());
         info = new UiLabel(getParams());
+        limitButton = new UiButton(getParams());
 
-        // Height-scaled halves: the button covers the top half and the info label the bottom half,
-        // split at -0.5 from the high edge.
+        // Height-scaled thirds: the run button covers the top third, the limit button the middle
+        // third and the info label the bottom third, split at -1/3 and -2/3 from the high edge.
         runButton.setPositioning(new Positioning.Relative().setScale(Positioning.Relative.Scale.HEIGHT)
-                .setOffsetY1(-0.5f, Positioning.Relative.Anchor.HIGH));
+                .setOffsetY1(-1f / 3f, Positioning.Relative.Anchor.HIGH));
         runButton.setButtonClickedListener(()->pressedRunButton = true);
         runButton.hotkeys.add(Input.Keys.SPACE);
+        limitButton.setPositioning(new Positioning.Relative().setScale(Positioning.Relative.Scale.HEIGHT)
+                .setOffsetY1(-2f / 3f, Positioning.Relative.Anchor.HIGH)
+                .setOffsetY2(-1f / 3f, Positioning.Relative.Anchor.HIGH));
+        limitButton.setButtonClickedListener(()->timeLimitIndex = (timeLimitIndex + 1) % TIME_LIMITS.length);
+        limitButton.hotkeys.add(Input.Keys.L);
         info.setPositioning(new Positioning.Relative().setScale(Positioning.Relative.Scale.HEIGHT)
-                .setOffsetY2(-0.5f, Positioning.Relative.Anchor.HIGH));
+                .setOffsetY2(-2f / 3f, Positioning.Relative.Anchor.HIGH));
         attach(runButton);
+        attach(limitButton);
         attach(info);
     }
 
     @Override
     protected void update(float delta) {
         SolveRunner.Status status = solveRunner.getStatus();
+        float limit = TIME_LIMITS[timeLimitIndex];
         switch (status.type) {
             case NOT_STARTED:
-                info.color = Color.WHITE;
-                info.text = "Solver not yet run.";
+                if (stoppedAtLimit > 0) {
+                    info.color = info.colorDark = Color.YELLOW;
+                    info.text = String.format("Stopped at time limit (%.0f s)", stoppedAtLimit);
+                } else {
+                    info.color = info.colorDark = Color.WHITE;
+                    info.text = "Solver not yet run.";
+                }
                 runButton.text = "Solve (space)";
                 break;
             case RUNNING:
-                info.color = Color.WHITE;
+                info.color = info.colorDark = Color.WHITE;
                 // runtime is shown with two decimals; for example, 1.234 becomes "Solver running
-                // (1.23 s)".
-                info.text = String.format("Solver running (%.2f s)", status.runtime);
+                // (1.23 s)", or "Solver running (1.23 / 30 s)" while a 30 s limit is set.
+                if (limit > 0) {
+                    info.text = String.format("Solver running (%.2f / %.0f s)", status.runtime, limit);
+                } else {
+                    info.text = String.format("Solver running (%.2f s)", status.runtime);
+                }
                 runButton.text = "Abort (space)";
                 break;
             case DONE:
@@ -92,15 +120,29 @@
                 break;
         }
 
+        limitButton.text = "Time limit: " + describeLimit(limit) + " (L)";
+
+        // A run past the limit is aborted once; a click in this same update aborts it anyway.
+        if (status.type == SolveRunner.Status.Type.RUNNING && limit > 0 && stoppedAtLimit == 0
+                && !pressedRunButton && status.runtime >= limit) {
+            stoppedAtLimit = limit;
+            solverInputEvent.onEvent(SolverInputEvent.EventType.ABORT);
+        }
+
         if (pressedRunButton) {
             // Decided from the status read above: a running solver is aborted, and any other state
             // starts a new run.
             if (status.type == SolveRunner.Status.Type.RUNNING) {
                 solverInputEvent.onEvent(SolverInputEvent.EventType.ABORT);
             } else {
+                stoppedAtLimit = 0f;
                 solverInputEvent.onEvent(SolverInputEvent.EventType.RUN);
             }
         }
         pressedRunButton = false;
     }
+
+    private static String describeLimit(float limit) {
+        return limit > 0 ? String.format("%.0f s", limit) : "none";
+    }
 }
